When the voucher list is empty, the screen shows only an image and a message, whatever the current search text is. A user whose search matches nothing is therefore left without any place to correct or clear that search. The empty state should offer the search text for editing as soon as there is one, ready for typing with the cursor at its end, and should keep offering it after the text is cleared, until vouchers come back. Without a search, the empty state should look as it does today. The image and message stay centred in the remaining space.

The empty branch draws a full-size box, a full-width column centred in it, an image, and a text from a string resource. Nothing in it reads `searchText` or calls `onSearchChange`, although the class receives both. The branch is chosen by `vouchers.isEmpty()` alone, so an account without vouchers and a search without matches produce exactly the same screen.

That is harmless in the first case and a dead end in the second. The list content probably carries a search field of its own, since the search text and its callback have to be used somewhere. If so, that field leaves the screen together with the list at the moment the last match disappears. The user then sees the message, but has no control on this body that leads back to the vouchers.

One option is to send an empty result with a search text through the list branch, so that the existing field stays. That depends on how the list content behaves with zero vouchers, which I would still have to check, and it would drop the image and message for exactly the users who need an explanation. I prefer to let the empty state carry its own field. The two branches exclude each other, so two search fields never appear together.

A button that only clears the search is another possibility. It would need a new label, and it would force the user to retype the whole query to fix one wrong letter. An editable field covers both correcting and clearing, and it needs no new text resource.

The present layout is built by hand: measure policies, key hashes, `startReusableNode`, `createNode` or `useNode`, and one `Updater` call per property, once for the box and once for the column. Adding a field above the message would mean a third copy of that sequence and another level to balance in `closeLevels`. I replace it with ordinary `Column` and `Box` calls inside one `runComposable` block, which is already how this branch emits `Image` and `Text`. The branch then ends with a plain `endReplaceGroup`, because it no longer opens any node itself.

The new outer `Column` takes `fillModifier`. The search part comes first, and below it a `Box` with `weight(1.0f)` takes the rest of the height. I choose this over aligning the field to the top of the old box, because there the field and the centred column could overlap once the available height gets small. The inner column keeps `columnModifier` and `horizontalAlignment`, so it is still centred, only within the space that the field leaves.

When nobody has searched, the search part emits nothing and the weighted box gets the full height. `Box` aligns to the top start and does not propagate minimum constraints by default, which are the values passed to `maybeCachedBoxMeasurePolicy` today. The column's default arrangement is `Top`, again the value passed now. The image, the string, the colour, the weight and the 14 sp size are the same, so this case should look as it does today.

Showing the field only while `searchText` is non-empty would be too strict. A user who deletes the last letter in order to type a new word would lose the field while the full list is perhaps still loading. `VoucherEmptySearch` therefore remembers that a search text has been present and keeps the field from then on. That memory belongs to the empty branch, so it goes away when vouchers return. If the text is cleared and there really are no vouchers, an empty field stays above the message, which I accept.

The field also has to continue what the user was doing. If they were typing in the list when the matches ran out, focus was probably in a field that has just been disposed. The new field requests focus when it appears, and its cursor starts behind the last character. With the plain `String` overload of the text field the selection would start at position 0, and the next letter would land in front of the query. This is why I hold a `TextFieldValue`. The cost is that the keyboard can also open when the screen starts with a search text and no vouchers.

The owner of `searchText` stays in charge of it. `edited` holds the selection and the composing region, and it is displayed only while its text equals `searchText`. Otherwise the field shows `searchText` with the cursor at its end, so a query that is changed or refused from outside is never hidden by stale local text. The text field also reports pure cursor movements through `onValueChange`, so `onSearchChange` is called only when the text differs from `searchText`. The callback takes `Any?`, and I pass a `String`, which matches the type of `searchText`; that the receiver expects this is probable and worth a check.

Take an empty `vouchers` with the search text "latte". Under the present lines the result is the image and the message, and "latte" appears nowhere. Under the new lines `searched` becomes true, and the field shows "latte" with the cursor at position 5. Deleting one letter gives "latt", which differs from "latte", so `onSearchChange("latt")` is called. Moving the cursor to position 2 without typing only updates `edited`.

Now take an empty `vouchers` with the search text "" from the start. The present lines give the image and the message. The new lines leave `searched` false, so no field is emitted and no focus is requested, and the result is again the image and the message. If the same "" follows "latte" while the list is still empty, `searched` is already true and the field remains, now empty. A text of blanks counts as a search too, because `isNotEmpty` accepts it and the user must be able to remove the blanks.

The imports for `Updater`, `materialize`, `ComposeUiNode` and `closeLevels` served only the manual layout in this branch and go with it. In their place come `padding`, `focusRequester` and `dp`; the other new names are fully qualified, as this branch already does for `Image` and `Text`. The opening comment describes the empty state as an image and a message, and the class comment only names an empty state, so both need to mention the search field. The constructor keeps its parameters, so code that builds the content needs no change.

A test should compose the content with no vouchers and pin four cases. With "" no editable field exists and the message is displayed. With "latte" a focused field shows that text, and typing "s" reports "lattes" through `onSearchChange`. Going from "latte" to "" with the list still empty keeps the field. Finally, a new search text supplied from outside replaces what the field shows, with the cursor behind its last character.

@@ -1,10 +1,12 @@
 /*
  * Composes the voucher list body from a Composer and change flags: an image and message when the
- * list is empty, else a LazyColumn of vouchers. A remembered LazyListState feeds a derived flag
+ * list is empty, with a search field above them once there is a search text, else a LazyColumn of
+ * vouchers. A remembered LazyListState feeds a derived flag
  * built from LazyListEdgeCheck. A LaunchedEffect keyed on that flag runs VoucherListLoadMore with
  * onNeedRefresh whenever the flag changes. The same list state drives the LazyColumn, so scrolling
  * it is what moves the flag. Each remembered object sits in its own replace group and is rebuilt
- * only on first composition or when the inputs it captured change.
+ * only on first composition or when the inputs it captured change. The search field of the empty
+ * state keeps its own state, which lasts as long as the empty state is shown.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,16 +17,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.focus.focusRequester
 import coffee.fore2.fore.utils.colorOf
 import coffee.fore2.fore.utils.runComposable
 import coffee.fore2.fore.utils.textUnitOf
 import androidx.compose.foundation.layout.fillMaxSize
-import coffee.fore2.fore.utils.closeLevels
+import androidx.compose.ui.unit.dp
 
-/** Scaffold content of the voucher list: an empty state or a lazy list of vouchers. */
+/**
+ * Scaffold content of the voucher list: an empty state or a lazy list of vouchers. The empty state
+ * lets the user edit the search text, so a search without matches can be corrected or cleared.
+ */
 public class VoucherListContent(
     @JvmField public val onNeedRefresh: Function0<Unit>,
     @JvmField public val vouchers: List<Any?>,
@@ -81,63 +85,32 @@
             val isEmpty = vouchers.isEmpty()
             val modifier = androidx.compose.ui.Modifier
             if (isEmpty) {
-                // Empty list: an image with a message below it
+                // Empty list: the search field once there is a search text, and an image with a
+                // message below it, centred in the remaining space
                 composerImpl.startReplaceGroup(42883303)
                 val fillModifier = androidx.compose.ui.Modifier.fillMaxSize()
-                // Box measure policy aligned to TopStart, without propagating minimum constraints.
-                val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                val boxKeyHash = composerImpl.compoundKeyHash
-                val boxLocals = composerImpl.currentCompositionLocalMap
-                val boxModifier = composerImpl.materialize(fillModifier)
-                val factory = ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                // While inserting, a new node is created; on recomposition the existing node is
-                // reused and only changed properties are set.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composerImpl).set(boxPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composerImpl).set(boxLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insert or when it differs from the remembered
-                // value.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                    helpers.ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composerImpl).set(boxModifier, setModifier)
                 // Full-width column centred inside the box through BoxScope align.
                 val columnModifier = with(androidx.compose.foundation.layout.BoxScopeInstance) { modifier.fillMaxWidth(1.0f).align(androidx.compose.ui.Alignment.Center) }
                 val horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-                val columnPolicy = composerImpl.runComposable { androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment) }
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap
-                val columnMaterialized = composerImpl.materialize(columnModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    helpers.ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composerImpl).set(columnMaterialized, setModifier)
-                composerImpl.runComposable { androidx.compose.foundation.Image(painter = resources.PainterResources.painterResource(2131231126, composerImpl, 6), contentDescription = null) }
                 // Text and image come from resources by id, and the text is styled with the app's
                 // primary font at 14 sp, semibold.
                 val str = strings.StringResources.stringResource(composerImpl, 2132019076)
                 val fontFamily = FontFamilies.primary
                 val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
                 val fontSize = units.TextUnits.sp(14)
-                composerImpl.runComposable { androidx.compose.material.Text(text = str, color = colorOf(colors.ColorResources.colorResource(composerImpl, 2131099733)), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily) }
-                closeLevels(composerImpl, true, true, false)
+                composerImpl.runComposable {
+                    androidx.compose.foundation.layout.Column(modifier = fillModifier) {
+                        VoucherEmptySearch(searchText, onSearchChange)
+                        // Takes the height the search field leaves, or all of it without a field.
+                        androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f).weight(1.0f)) {
+                            androidx.compose.foundation.layout.Column(modifier = columnModifier, horizontalAlignment = horizontalAlignment) {
+                                androidx.compose.foundation.Image(painter = resources.PainterResources.painterResource(2131231126, composerImpl, 6), contentDescription = null)
+                                androidx.compose.material.Text(text = str, color = colorOf(colors.ColorResources.colorResource(composerImpl, 2131099733)), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily)
+                            }
+                        }
+                    }
+                }
+                composerImpl.endReplaceGroup()
             } else {
                 // Voucher list
                 composerImpl.startReplaceGroup(43781187)
@@ -171,3 +144,42 @@
         return Unit
     }
 }
+
+/**
+ * Search field of the empty state. It emits nothing until there is a search text, and then stays
+ * for as long as the empty state is shown, so clearing the text does not take the field away.
+ */
+@androidx.compose.runtime.Composable
+private fun VoucherEmptySearch(searchText: String, onSearchChange: Function1<Any?, Unit>) {
+    val searched = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    if (searchText.isNotEmpty()) {
+        searched.value = true
+    }
+    if (searched.value) {
+        val cursorAtEnd = androidx.compose.ui.text.input.TextFieldValue(searchText, androidx.compose.ui.text.TextRange(searchText.length))
+        val edited = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(cursorAtEnd) }
+        // The edited value only adds cursor and composing region; a differing searchText wins.
+        val current = if (edited.value.text == searchText) edited.value else cursorAtEnd
+        val focusRequester = androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
+        val composer = androidx.compose.runtime.currentComposer
+        androidx.compose.material.OutlinedTextField(
+            value = current,
+            onValueChange = { changed ->
+                edited.value = changed
+                // Cursor movements arrive here too, so only a new text is passed on.
+                if (changed.text != searchText) {
+                    onSearchChange(changed.text)
+                }
+            },
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f).padding(16.dp).focusRequester(focusRequester),
+            textStyle = androidx.compose.ui.text.TextStyle(
+                color = colorOf(colors.ColorResources.colorResource(composer, 2131099733)),
+                fontSize = textUnitOf(units.TextUnits.sp(14)),
+                fontFamily = FontFamilies.primary
+            ),
+            singleLine = true
+        )
+        // Runs once when the field appears, so the user can go on typing.
+        androidx.compose.runtime.LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    }
+}
